On the email registration screen, someone who mistypes a repeated password or passcode finds out only after submitting. An error dialog appears then, and it covers one pair at a time, so two typos cost two failed attempts. Masked input makes such slips easy to miss. Each repeated entry should say, while the user types, whether it matches the new value or already differs from it. It should not complain about an entry that is merely unfinished, and screen readers should be told as well. Submitting must keep its present checks, order and dialog messages.

The comparison between a new value and its retyped copy exists in only one place, the `when` in `register`. That function runs when the user submits, so it is also the first moment at which the user can learn about a typo. The result arrives as a dialog titled "ERROR" with an Ok button, and the user then has to go back to a form whose retype fields gave no hint about which entry was wrong.

The order of the branches makes this worse. The password pair is checked first and the passcode pair second, and only one branch of the `when` can run. Take `newPassword` "abc1" with `retypeNewPassword` "abd1", and `newPasscode` "1234" with `retypePasscode` "1243". The first submit reports "New passwords do not match." Only after that pair is repaired does a second submit report "New passcodes do not match."

The cause is that nothing looks at the pairs while they are being typed. The screen already holds all four values as Compose state, so the information is available on every keystroke. What is missing is a reading of each pair that can be displayed next to its retype field, so that both mistakes are visible at once and before any dialog appears.

A plain equality test is the obvious reading, but it behaves badly during typing. With a new password of "abc1", the user types "a", then "ab", then "abc", and each of these differs from "abc1". An inline error based on `!=` would therefore be shown for almost the whole time a correct user is typing. People learn to ignore a message like that, which defeats its purpose.

I use three states instead: `PENDING`, `MISMATCH` and `MATCH`. An empty retyped value is `PENDING`, an equal one is `MATCH`, and one that is a prefix of the new value is `PENDING` again, because more typing can still complete it. Anything else is `MISMATCH`, since appending characters can no longer repair it. The empty check comes first so that two untouched fields do not announce a match.

With the new value "abc1", a retyped "ab" gives `PENDING` and shows nothing. A retyped "abd" gives `MISMATCH` at once, because "abc1" does not start with "abd", and the line below the field reads "New passwords do not match." A retyped "abc1" gives `MATCH` and reads "New passwords match." Today none of the three produces any text on the form. The comparison is case sensitive, so "Abc1" is a mismatch too, which agrees with the `!=` in `register`.

Editing the first field after the second also has to work. If both hold "abc1" and the user shortens the new password to "abc", the retyped value is longer than the new one, `startsWith` is false and the hint turns into a mismatch. If the user extends the new password to "abc12" instead, the retyped "abc1" is a prefix and the hint disappears. That is a little quiet, but it is consistent: the retyped value is unfinished relative to the new one, and losing the match line is itself a signal.

Because an unfinished value is deliberately not reported, the hint cannot replace the check at submission. Retyping "abc" for "abc1" and submitting must still be stopped, and so must leaving the retype field empty. `register` therefore keeps both `!=` conditions in their present order, and the values go to `emailRegistration` only when neither applies.

I also consider disabling the submit button while a pair differs, and decide against it. It would change when submission is possible, and a greyed-out button with an unfinished retype gives no reason, whereas the dialog states one. The hint is purely informative, so it can be judged on its own without altering the flow around it.

The wording needs some care. The dialog texts are literals inside `register`, and the hint should say the same thing as the dialog, or the user may wonder whether they describe two different problems. I move the two sentences into private constants that both places read. The two dialog calls then differ only in that text, so a small `showMismatch` function holds the shared title, Ok button and dismissal. The dialog the user sees is the same as now.

Each status is held in a `derivedStateOf` inside `remember`, so a keystroke that leaves the status where it was does not notify the readers of that status. The hint itself is one private composable called for both pairs, with the texts passed in. It sits directly below the retype field it describes, and the password one goes above `ForgotPassword()`, so that link does not separate the message from its field.

For presentation I take the error colour of the Material theme for a mismatch and the normal background content colour for a match, both in the caption style. The sentence carries the meaning by itself, so the colour is not the only cue. I also mark the text as a polite live region, which asks a screen reader to announce the message without interrupting what it is saying. In the `PENDING` state nothing is emitted, so the untouched form keeps its present spacing, and the content below moves down by one short line once a hint appears.

The match texts, "New passwords match." and "New passcodes match.", are English literals like the existing mismatch sentences, which keeps each pair of messages together. If the dialog texts move to string resources some day, the constants are the single place to start from. The hint also needs imports for `MaterialTheme` and the semantics functions, and all of these belong to the Compose libraries this screen is already built on.

A test should pin down the boundary between unfinished and wrong: for "abc1", the inputs "", "abc", "abc1", "abd" and "abc12" should give pending, pending, match, mismatch and mismatch. `retypeStatus` is private, so this goes through a Compose UI test unless its visibility is relaxed. Such a test should remember that the hint and the dialog share their mismatch sentence, so after a failed submit the same text can appear twice. It should also confirm that an unfinished retype still ends in the dialog, and that two wrong pairs show two hints together but still raise the password dialog first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -108,6 +112,15 @@
                 else -> true
             }
         }
+    }
+
+    // Drive the hints below the retype fields. They only inform the user: register still makes
+    // the final comparison, which also catches a retyped value that is left unfinished.
+    val passwordRetypeStatus = remember {
+        derivedStateOf { retypeStatus(newPassword.value, retypeNewPassword.value) }
+    }
+    val passcodeRetypeStatus = remember {
+        derivedStateOf { retypeStatus(newPasscode.value, retypePasscode.value) }
     }
 
     // Shows whatever dialog register last set, such as a mismatch error, over the screen.
@@ -197,6 +210,12 @@
                     )
                 )
 
+                RetypeHint(
+                    status = passwordRetypeStatus.value,
+                    matchText = PASSWORD_MATCH_TEXT,
+                    mismatchText = PASSWORD_MISMATCH_TEXT
+                )
+
                 ForgotPassword()
             }
 
@@ -236,6 +255,12 @@
                         imeAction = if (submitEnabled.value) ImeAction.Done else ImeAction.None
                     )
                 )
+
+                RetypeHint(
+                    status = passcodeRetypeStatus.value,
+                    matchText = PASSCODE_MATCH_TEXT,
+                    mismatchText = PASSCODE_MISMATCH_TEXT
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -268,24 +293,58 @@
     // also differ. Only when both pairs match are the current password, new password and new
     // passcode sent, and hidden fields are sent as empty strings.
     when {
-        newPassword.value != retypeNewPassword.value -> {
-            model.dialogState.setDialog(
-                title = "ERROR", text = "New passwords do not match.",
-                leftButton = null, DialogButton(
-                    text = "Ok",
-                    onClick = { model.dialogState.dismiss() })
-            )
-        }
-
-        newPasscode.value != retypePasscode.value -> {
-            model.dialogState.setDialog(
-                title = "ERROR", text = "New passcodes do not match.",
-                leftButton = null, DialogButton(
-                    text = "Ok",
-                    onClick = { model.dialogState.dismiss() })
-            )
-        }
+        newPassword.value != retypeNewPassword.value -> showMismatch(model, PASSWORD_MISMATCH_TEXT)
+
+        newPasscode.value != retypePasscode.value -> showMismatch(model, PASSCODE_MISMATCH_TEXT)
 
         else -> model.emailRegistration(password.value, newPassword.value, newPasscode.value)
     }
 }
+
+// The mismatch texts are shared by the inline hints and the error dialog.
+private const val PASSWORD_MATCH_TEXT = "New passwords match."
+private const val PASSWORD_MISMATCH_TEXT = "New passwords do not match."
+private const val PASSCODE_MATCH_TEXT = "New passcodes match."
+private const val PASSCODE_MISMATCH_TEXT = "New passcodes do not match."
+
+private fun showMismatch(model: EmailRegistrationViewModel, text: String) {
+    model.dialogState.setDialog(
+        title = "ERROR", text = text,
+        leftButton = null, DialogButton(
+            text = "Ok",
+            onClick = { model.dialogState.dismiss() })
+    )
+}
+
+/**
+ * How a retyped value compares with the new value while the user is still typing. PENDING means
+ * that there is nothing to report yet.
+ */
+private enum class RetypeStatus { PENDING, MISMATCH, MATCH }
+
+private fun retypeStatus(newValue: String, retypedValue: String): RetypeStatus = when {
+    retypedValue.isEmpty() -> RetypeStatus.PENDING
+    retypedValue == newValue -> RetypeStatus.MATCH
+    // Correct so far, only unfinished. For example, "ab" can still become "abc1".
+    newValue.startsWith(retypedValue) -> RetypeStatus.PENDING
+    else -> RetypeStatus.MISMATCH
+}
+
+/**
+ * Shows one line below a retype field, or nothing while the status is PENDING. The polite live
+ * region lets screen readers announce the line without interrupting other speech.
+ */
+@Composable
+private fun RetypeHint(status: RetypeStatus, matchText: String, mismatchText: String) {
+    if(status != RetypeStatus.PENDING) {
+        val matches = status == RetypeStatus.MATCH
+        Text(
+            text = if(matches) matchText else mismatchText,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if(matches) MaterialTheme.colors.onBackground else MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
